The progress ring accepts a maximum of zero or less, and progress beyond the maximum, without a word. A bad maximum only shows up later as a drawing failure with no hint of its origin. Log warnings that identify the bad values, leaving drawing and stored values unchanged.

setMax stores whatever it is given, and setProgress stores its value and invalidates. Neither comments on a value that makes no sense. The cost appears in the drawing code, where the sweep is current * 360 / max in integer arithmetic. A max of 0 throws an ArithmeticException there, during a later drawing pass, so the stack trace shows the view being drawn and not the code that supplied the number. This can plausibly happen: the record dialog passes a duration divided by 1000L, so a maxDuration of 900 arrives as 0.

I want the warning at the setters, because that is the last moment when the responsible caller is still on the stack. Logging beside the arc calculation would repeat on every redraw and still miss the origin. For setMax I attach a Throwable to the warning so the log contains the call path. I do not replace a bad max with 1 or reject it, since that would alter what the view stores and hide the mistake. The comment above the arc should also point to the warning, as it already says max must not be 0.

For setProgress I warn only above max. Negative progress stays quiet, because callers such as the adjust item may probably use it legitimately. Progress can be updated often, so I warn only when the value differs from the stored one, and I leave out the stack trace. A value that keeps climbing past max still logs once per new value, which I accept. Lowering max below the stored progress is not reported by itself, since a caller may be about to reset the progress.

With setMax(0), the present code stores 0 silently and the next arc calculation throws; afterwards a warning with the value, the current progress and the caller comes first, and the same exception follows. With max at 100, setProgress(150) gives a sweep of 540 both before and after, but now logs 150, 100 and the previous progress. A test should pin down that both bad values are still stored, that each produces a warning, that a second setProgress(150) adds none, and that setProgress(100) logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnobex.core.App;
@@ -53,6 +54,11 @@
 
     //更新进度
     public void setProgress(int current) {
+        // Logged only when the value changes, so repeated calls do not flood the log.
+        if (current > max && current != this.current) {
+            Log.w(TAG, "setProgress: " + current + " is above max " + max
+                    + ", previous progress " + this.current);
+        }
         this.current = current;
         invalidate();
     }
@@ -65,6 +71,12 @@
     //设置最大进度
     public void setMax(int max) {
         // Does not invalidate, so a new max shows only on the next redraw.
+        // A bad max does harm only in onDraw, where the caller is no longer on the stack, so the
+        // throwable records the call path here.
+        if (max <= 0) {
+            Log.w(TAG, "setMax: " + max + " is not positive, current progress " + current,
+                    new Throwable("setMax call path"));
+        }
         this.max = max;
     }
 
@@ -112,7 +124,8 @@
         rectF.set(padding, padding, this.width - padding, this.width - padding);
         // Starts at 90 degrees, the bottom of the circle, and sweeps clockwise. Integer arithmetic
         // is used, so current 25 with max 100 gives 9000 / 100 = 90 degrees, and max must not be
-        // 0.
+        // 0. setMax logs a warning with the call path when it is given such a value, but still
+        // stores it.
         canvas.drawArc(rectF, 90, current * 360 / max, false, paint);
         if (showText) {
             String text = current + "";
